Tapping the add-file card on a file-list row does nothing useful today. The row checks whether enough files are attached and ignores the answer, so the screen that owns the form never learns that the user wants to attach a file.

Let the owner of a row be told about such a tap, with the field it belongs to and how many more files that field still takes, so that a picker can be limited to that number. Disabled fields and fields that are already full must not report anything. Rows whose owner does not ask for this, and action-widget rows, keep working as they do now.

The click listener on the add-file card has the right guard and no effect. It tests `field?.enabled != false`, so a null `enabled` counts as enabled, and then calls `isFilled()` as a bare statement. That function only reads the adapter and the field and returns a Boolean, which the listener drops. A tap on an enabled row therefore changes nothing and tells nobody, although the row already holds everything needed to describe the request.

What is missing is a way out of the holder. The action-widget mode has one, because `onRecalc` is a callback given by the owner, while the file-list mode has no counterpart. I want a second callback, `onAddFile`, that receives the bound `GxFormField` and the number of files it still accepts. The field alone would leave the owner to repeat the limit rule, including the default of one file when `getEditLines()` is null, and two copies of that rule could drift apart.

Passing the callback through a constructor, as `onRecalc` is passed, looks natural but is risky here. The existing two-argument constructor takes a `View` and a function, so another one taking a `ViewGroup` and a function could make a call with a trailing lambda ambiguous. `FormAdapter` builds this holder in two branches, 11 and 12, and both have to compile unchanged. A nullable property with a null default leaves every constructor alone, and an owner that never sets it sees the same silent tap as before.

The number comes from the comparison already inside `isFilled()`, which checks `adapter.items.size` against `getEditLines() ?: 1`. I turn that into a private `remainingFiles()` that subtracts the size from the limit and clamps the result at zero, and `isFilled()` becomes a test for zero. The two forms agree: the size reaches the limit exactly when nothing remains. The early exits that return true today return 0 in the helper, so `isFilled()` still answers true when there is no adapter or no field. The null check on `binding` also has to stay first, because in mode 0 `widget` holds a `ButtonActionWidget` and the cast to `GxFormField` would fail.

Take a field with `getEditLines()` of 3 and two attached files. At present a tap evaluates `2 >= 3`, gets false and discards it; with the change `remainingFiles()` gives 1 and the callback receives the field and 1. For a field with no edit-lines value and one file, the present check gives true, again discarded; the new count is 0 and the callback is not called. The same field with no files reports 1.

A few edges follow from the clamp and from the time of reading. Five files against a limit of 3 give 0 and not -2, so an owner never sees a negative number. A limit of 0 counts as filled both before and after. The listener is installed once, in the constructor, while a row can be bound to several fields over its life, so it has to read `widget` and the count when the tap arrives. If nothing has been bound yet, there is no field to report and the tap stays silent.

The holder only announces the request. It does not open a picker and does not write the chosen file into the field, so the owner probably has to store the new value and bind the row again. I keep that outside this class, because the choice of picker belongs to the screen. The class comment should mention the tap, since it describes what each mode does.

Tests should pin the reported number for a limit of 3 with zero, two and three files, and for a null limit with zero and one file. They should also check that a field with `enabled` set to false reports nothing, that a null `enabled` does report, and that a tap without a callback is harmless. After binding a second field to the same row, a tap must report the second one. `isFilled()` on a mode 0 holder should still return true without a cast failure.

@@ -3,7 +3,8 @@
  * ButtonActionWidget found in the given view, hands it the form and field, and calls the recalc
  * callback when the widget reports back. Mode 1 inflates the file layout through inflateBinding,
  * parses the field's stored value into a FileItemAdapter list, and hides the add-file card once
- * isFilled says enough files are attached. The widget property holds the ButtonActionWidget in
+ * isFilled says enough files are attached. A tap on that card goes to onAddFile, if one is set,
+ * with the field and the number of files it still takes. The widget property holds the ButtonActionWidget in
  * mode 0 and the bound GxFormField in mode 1, so each method checks mode before casting it.
  */
 package app.form6
@@ -41,6 +42,14 @@
     var binding: FileFieldBinding? = null
     private var onRecalc: () -> Unit = {}
 
+    /**
+     * Called in mode 1 when the add-file card of an enabled field is tapped while the field still
+     * takes files. It gets the bound field and how many more files fit, which is always at least 1.
+     * Storing the chosen files and binding the row again is up to the owner. Never called in
+     * mode 0.
+     */
+    var onAddFile: ((field: GxFormField, remaining: Int) -> Unit)? = null
+
     /** What the action widget's result runs when it does not step back (CallbackDispatcher -7). */
     val refreshAction: () -> Unit
         get() = onRecalc
@@ -73,7 +82,12 @@
         (binding.action as CardView).setOnClickListener {
             // A field whose enabled is null counts as enabled here, as it does in bindForm.
             if (field?.enabled != false) {
-                isFilled()
+                // Both are read at tap time, so a reused row reports the field it shows now.
+                val item = widget as GxFormField?
+                val remaining = remainingFiles()
+                if (item != null && remaining > 0) {
+                    onAddFile?.invoke(item, remaining)
+                }
             }
         }
     }
@@ -145,11 +159,21 @@
     }
 
     fun isFilled(): Boolean {
-        // The binding check comes first. In mode 0 binding is null, so this returns true before
+        return remainingFiles() == 0
+    }
+
+    /**
+     * How many more files the bound field takes: its getEditLines(), or 1 without such a value,
+     * less the files in the adapter. Never negative, and 0 in mode 0 or before a field is bound.
+     */
+    private fun remainingFiles(): Int {
+        // The binding check comes first. In mode 0 binding is null, so this returns 0 before
         // widget, which then holds a ButtonActionWidget, could be cast to a field.
-        val adapter = (binding?.recycler as RecyclerView?)?.adapter as? FileItemAdapter ?: return true
-        val item = widget as GxFormField? ?: return true
-        return adapter.items.size >= (item.getEditLines() ?: 1)
+        val adapter = (binding?.recycler as RecyclerView?)?.adapter as? FileItemAdapter ?: return 0
+        val item = widget as GxFormField? ?: return 0
+        val limit = item.getEditLines() ?: 1
+        // A stored value can hold more files than the limit, hence the lower bound.
+        return (limit - adapter.items.size).coerceAtLeast(0)
     }
 
     companion object {
